The parser repeats the same "present and not empty" test by hand five times: for the app id, the name, the icon and both URLs. This makes the keep-or-drop rules hard to read and easy to get wrong. Express that test once, so each rule states only what it checks. Parsing results must not change.

Inside the loop, `parseGames` decides whether a game survives by testing several strings the same way. Each is checked for null and for emptiness. The app id gets `(appId == null) || (appId.isEmpty())`. Then `validName`, `validIcon` and both halves of `validUrl` each repeat `(x != null) && (!x.isEmpty())`. That is five copies of one idea. The `validUrl` expression spreads over two lines of parentheses, so the intent is lost in the noise. A slip, such as a missing `!` or checking the wrong variable, would be easy to miss.

I'll add one small private static helper next to `TAG` that returns true when a string is non-null and non-empty. All five checks will use it. The app id check becomes the negation of the helper, which is logically the same as the current null-or-empty test. I'll keep the three named booleans and the comment about either URL being enough, because they document the keep rule well. Only their right-hand sides get shorter. I considered inlining everything into the final `if`, but the named flags read better and keep the change narrow.

Behaviour stays exactly the same. Every case that is dropped or kept today is dropped or kept afterwards. The set and order of `GameInfo` entries does not change, and the public `parseGames` signature is untouched. `MoreGamesLoader` and the existing test call it unchanged. One example: a game whose `name` evaluates to "" gives `validName` false now, and still false through the helper, so it is dropped either way. Another: `getDetailsUrl` returns null while `getWebUrl` returns a non-empty string. `validUrl` is true now, and it stays true because the helper returns false for the first URL and true for the second. The existing tests should keep passing as they are. A case where only the web URL is present would pin down the "either URL" rule.

The helper stays private. It is a local readability aid, not an API for other classes.

@@ -26,6 +26,11 @@
 public final class GameListParser
 {
     static final private String TAG = GameListParser.class.getSimpleName();
+
+    // True when the value is present and not empty.
+    static private boolean hasText(String value) {
+        return (value != null) && (!value.isEmpty());
+    }
 
     static public ArrayList<GameInfo> parseGames(InputStream stream, Market market, ArrayList<String> appIdToSkip) {
 
@@ -65,7 +70,7 @@
                 // nothing, which the next check treats as not listed for this market.
                 appId = xPath.evaluate("market/" + market.getStoreName() + "/appid", node);
 
-                if ((appId == null) || (appId.isEmpty())) continue;
+                if (!hasText(appId)) continue;
 
                 // A null skip list skips nothing.
                 if ((appIdToSkip != null) && appIdToSkip.contains(appId)) continue;
@@ -76,11 +81,10 @@
                 marketUrl = market.getDetailsUrl(appId, true);
                 browserUrl = market.getWebUrl(appId, true);
 
-                boolean validName = ((nickname != null) && (!nickname.isEmpty()));
-                boolean validIcon = ((iconUrl != null) && (!iconUrl.isEmpty()));
+                boolean validName = hasText(nickname);
+                boolean validIcon = hasText(iconUrl);
                 // Either URL is enough for a game to be kept.
-                boolean validUrl = ((marketUrl != null) && (!marketUrl.isEmpty()))
-                    || ((browserUrl != null) && (!browserUrl.isEmpty()));
+                boolean validUrl = hasText(marketUrl) || hasText(browserUrl);
 
                 if (validName && validIcon && validUrl) {
                     // add game
